The detail model misjudges which products are comics or manga. A book filed under "Comics and Graphic Novels", "Graphic Novel", "Manhwa" or "Komik" is not marked as comic or manga and still allows the book preview. A book under "Mangalore Travel" is marked as comic and loses its preview, only because the word begins with "manga".

Recognise the usual names and spellings, including when the category string lists several names, and stop reacting to unrelated words that merely contain "manga". Categories such as "Comics & Graphic Novels" and "Japanese Manga" must keep their current result in any letter case.

Both flags on the detail model hang on one boolean, isMangaCategory. It is true when data.category contains the text "manga" or the text "comics & graphic novels", ignoring case. That value goes through finalIsManga into isComicOrManga, and its negation, combined with the BOOK check, goes through finalIsBook into allowPreviewBook. A wrong answer from the category test is therefore wrong twice for a book: the comic flag is off, and so is the preview permission.

The test fails in two directions, and both come from comparing raw substrings. The long phrase is too strict, because it demands the ampersand, the single spaces and the plural exactly as written. The short one is too loose, because five letters in a row are enough, wherever they sit in a word. Adding more substrings would help the first problem and worsen the second, so I want to change the unit of comparison from characters to words.

Take a BOOK with the category "Comics and Graphic Novels". Under the present lines, the search for "manga" fails and the search for "comics & graphic novels" fails on the word "and". isMangaCategory is false, so isComicOrManga is false and allowPreviewBook is true. With word matching, the category becomes the words Comics, and, Graphic, Novels. The term "comics" matches the first of them, so isComicOrManga becomes true and allowPreviewBook becomes false.

Now take a BOOK with the category "Mangalore Travel". Today the first five letters satisfy the "manga" test, so isComicOrManga is true and the preview is refused. Split into words, the category is Mangalore and Travel, and neither equals any term in full. The comic flag becomes false and the preview is allowed, which is what a travel book should get.

A term can be more than one word, as "graphic novel" is, so a plain set lookup on single words is not enough. Accepting "graphic" or "novel" alone would be badly wrong, since most novels are not comics. I compare each term with every run of neighbouring words of the same length, using windowed from the standard library. It yields only complete windows by default, so a one-word category such as "Graphic" simply produces no window for a two-word term and cannot match it.

The category is a single string, and it may well hold several names, although whether the catalog really sends such lists still has to be checked. Splitting it straight into words would lose the boundary between names: "Graphic, Novels" would read as "graphic novels". I therefore split first on comma, semicolon, slash, vertical bar and the greater-than sign, and then look for terms inside each name separately. "Fiction, Comics" still matches through its second name. The ampersand must not be one of these separators, because it belongs inside the existing phrase.

For the words themselves I take runs of letters and ignore everything else. This makes hyphens, underscores, ampersands and repeated spaces irrelevant, so "graphic-novels" and "Graphic  Novels" behave alike. Digits also end a word, which keeps a category like "Manga2" matching as it does today. An empty category gives no words at all, hence no match, and that is also the present result for an empty string.

A single regular expression with word boundaries and alternatives is the obvious rival. It would be shorter, but every multi-word term would need its own pattern for the characters allowed between the words, and the list would be harder to extend safely. With a plain list of terms, adding a name means adding one string. Comparison goes through equals with ignoreCase, so neither the terms nor the category have to be converted to lower case first.

The choice of terms needs some restraint. I include manga, manhwa, manhua, comics, web comics written as one word, comic books and graphic novels, plus the Indonesian "komik" and "novel grafis". I leave out the bare singular "comic", because it is also an adjective: "Comic Fantasy" is normally humorous prose, and such a book should keep its preview. "Comic Book" is covered as a two-word term, so the common singular use is still recognised.

Existing matches deserve a check against the new rule. Any category that contains "comics & graphic novels" also contains "graphic novels", and one where "manga" stands as its own word matches the term "manga". What stops matching is "manga" inside a longer run of letters, which is the intended difference. The plural "Mangas" would be lost by accident, so it becomes a term of its own. "Mangaka" also stops matching, which I accept because the word means an artist and not a comic.

Books about comics remain a limit. "How to Draw Manga" is marked as manga today and stays marked, since it contains the whole word. I could add exclusions for words like "draw" or "history", but that would be guesswork about the catalog, and nothing in the present code tries to make this distinction. Keeping the result is the safer course.

COMIC_AND_GRAPHIC_NOVELS and MANGA are public constants, so other code may read them. I keep their names and values and use both as entries in the term list, where they pass through the same word splitting as the rest. The ampersand disappears in that step on both sides, so the old phrase still matches itself. The new regular expressions must be initialised before the list that uses them, because companion properties are initialised in textual order. The comment that calls the constants fragments would become false and has to be rewritten.

At the call site, finalIsManga only renames isMangaCategory, and finalIsBook does not say that it concerns previews. Naming the two locals after the fields they fill makes the connection direct. The BOOK condition stays where it is, so an item of another type can still be marked as comic or manga but never gets the book preview. Because the meaning of these flags matters to whoever reads the model, I also describe them on loadProductDetail.

A test should feed a BOOK through a fake repository and check both flags together. "Comics & Graphic Novels", "JAPANESE MANGA", "Comics and Graphic Novels", "Graphic Novel", "Komik" and "Fiction, Comics" should give true and false. "Mangalore Travel", "Comic Fantasy", "Graphic, Novels" and an empty category should give false and true. One further case with a type other than BOOK and the category "Manhwa" should give isComicOrManga true and allowPreviewBook false, which pins that the category decides the first flag alone.

@@ -5,6 +5,10 @@
  * through PriceMapper, derives the product URL and two flags from the category and item type, and
  * formats the publish date. Repository errors pass through as EbookResultError, and a success
  * without data becomes a 404 ApiErrorException carrying the repository's message.
+ *
+ * The two flags are isComicOrManga and allowPreviewBook. Both depend on whether the category names
+ * comics or manga. That is decided by whole words, so spelling variants are recognised and words
+ * that merely contain "manga" are not.
  */
 package app.product.detail
 
@@ -23,6 +27,13 @@
 class ProductDetailUseCase @Inject constructor(
     private val repository: CatalogRepository
 ) {
+    /**
+     * Loads the product with [productId] and maps it to a DetailProductUiModel.
+     *
+     * In that model isComicOrManga is true when the category names comics, graphic novels or manga,
+     * including related names such as "Manhwa" or "Komik". allowPreviewBook is true only for a BOOK
+     * whose category names none of them.
+     */
     suspend fun loadProductDetail(
         productId: String
     ): EbookResult {
@@ -72,15 +83,13 @@
                     itemType = data.itemType,
                     brandSlug = data.brandSlug
                 )
-                // Category matching is a case-insensitive substring test, so a category such as
-                // "Comics & Graphic Novels" or "Japanese Manga" marks the item as comic or manga
-                // whatever its item type.
-                val isMangaCategory = data.category.contains(MANGA, ignoreCase = true) ||
-                        data.category.contains(COMIC_AND_GRAPHIC_NOVELS, ignoreCase = true)
-                val finalIsManga = isMangaCategory
+                // Category matching compares whole words and ignores case, so a category such as
+                // "Comics and Graphic Novels" or "Japanese Manga" marks the item as comic or manga
+                // whatever its item type, while "Mangalore Travel" does not.
+                val isComicOrManga = isComicCategory(data.category)
                 // Preview is allowed only for BOOK items outside those categories. A BOOK in a
                 // manga category gets isComicOrManga true and allowPreviewBook false.
-                val finalIsBook = data.itemType == ItemType.BOOK && !isMangaCategory
+                val allowPreviewBook = data.itemType == ItemType.BOOK && !isComicOrManga
                 // The raw format value is converted to a MetaFileType here. The fields below are
                 // copied unchanged from the domain model except pages, which becomes a string, and
                 // publishDate, which falls back to an empty string when toFormattedDate returns
@@ -119,8 +128,8 @@
                         vendor = data.vendor,
                         vendorSlug = data.vendorSlug,
                         productUrl = productUrl,
-                        isComicOrManga = finalIsManga,
-                        allowPreviewBook = finalIsBook,
+                        isComicOrManga = isComicOrManga,
+                        allowPreviewBook = allowPreviewBook,
                         isBackDate = data.isBackDate
                     )
                 )
@@ -137,11 +146,61 @@
     }
 
     /**
-     * These are lower-case category fragments matched with ignoreCase, so their case does not need
-     * to match the data.
+     * Tells whether [category] names comics, graphic novels or manga.
+     *
+     * The category may hold several names in one string, such as "Fiction, Comics". Each name is
+     * checked on its own, so a term is never pieced together from two neighbouring names:
+     * "Graphic, Novels" does not count as "graphic novels".
+     */
+    private fun isComicCategory(category: String): Boolean {
+        return category.split(CATEGORY_SEPARATOR).any { categoryName ->
+            val words = splitWords(categoryName)
+            COMIC_CATEGORY_TERMS.any { term -> containsTerm(words, term) }
+        }
+    }
+
+    /**
+     * Tells whether the words of [term] appear in [words] next to each other and in the same order.
+     * Every word must match in full, ignoring case. A term longer than [words] never matches.
+     */
+    private fun containsTerm(words: List<String>, term: List<String>): Boolean {
+        return words.windowed(term.size).any { window ->
+            window.indices.all { index -> window[index].equals(term[index], ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Holds the category terms that mark an item as comic or manga. They are matched word by word
+     * with ignoreCase, so their case does not need to match the data.
      */
     companion object{
         const val COMIC_AND_GRAPHIC_NOVELS = "comics & graphic novels"
         const val MANGA = "manga"
+
+        // "&" is not a separator, because it belongs inside names like "Comics & Graphic Novels".
+        private val CATEGORY_SEPARATOR = Regex("[,;/|>]")
+        private val CATEGORY_WORD = Regex("\\p{L}+")
+
+        // The bare "comic" is left out on purpose, since "Comic Fantasy" is usually prose. This
+        // list uses CATEGORY_WORD through splitWords, so it must stay below it.
+        private val COMIC_CATEGORY_TERMS = listOf(
+            MANGA,
+            "mangas",
+            "manhwa",
+            "manhua",
+            "komik",
+            "comics",
+            "webcomics",
+            "comic book",
+            "comic books",
+            COMIC_AND_GRAPHIC_NOVELS,
+            "graphic novel",
+            "graphic novels",
+            "novel grafis"
+        ).map { splitWords(it) }
+
+        private fun splitWords(text: String): List<String> {
+            return CATEGORY_WORD.findAll(text).map { it.value }.toList()
+        }
     }
 }
